Once the machine exchange detail is on screen, the only way to bring it up to date is to load it again by id. That shows the loading state and hands the view a full record even when nothing has changed.

Screens need a quiet way to update the detail they requested last, for example on returning to the foreground. It should never show or hide loading, and should leave the view alone if the record is unchanged or another exchange has been requested meanwhile. Failures should still be reported, and the ordinary load must behave as it does today.

Today `loadDisplaceDetail` is the only entry point for the detail, and it serves one situation: a screen that has nothing to show yet. Its chain calls `mRootView.showLoading()` on subscribe and `mRootView.hideLoading()` in `doFinally`, unconditionally. On success, `onNext` converts the payload and calls `mRootView.showDisplaceDetail` every time. A screen that already shows the record and only wants to check for news has to accept all three calls.

The presenter also keeps no memory of what it has done. The id exists only as a parameter of the call, and the JSON that `onNext` produces is passed straight into `JsonUtils.fromJson` and then lost. So the presenter can neither repeat the last request on its own nor tell whether a new answer differs from the detail already shown. Those two missing facts are the real gap, and I want to store exactly them: the id requested last and the JSON of the detail shown last.

I considered giving `loadDisplaceDetail` a second parameter with a default value. Java code calling the one-argument method would stop compiling unless I also generated an overload, and every screen would still have to carry the id around. A separate `refreshDisplaceDetail` without arguments reads better at the call site and leaves the existing signature alone. Both methods then go through one private `requestDisplaceDetail` with a `quiet` flag, so the threading, the lifecycle binding and the error handling stay in a single chain.

For detecting a change, comparing JSON strings is the cheapest choice here. The payload is already serialized on its way to a `DisplaceDetailBean`, so the string costs nothing extra, whereas comparing beans would depend on `DisplaceDetailBean` having a suitable `equals`, which I would have to check. If the server merely reordered the fields, the strings would probably differ and the view would be drawn once more, which is harmless. I record the string only after `showDisplaceDetail` returns, so it describes a detail that the view has actually received.

Take a screen that loads exchange 7 and later wants to update it, while the record on the server is the same. Under the present lines it calls `loadDisplaceDetail(7)` again, and the view gets `showLoading`, `showDisplaceDetail` and `hideLoading`. With the new lines it calls `refreshDisplaceDetail()`, the request for 7 runs, the JSON equals `shownDetailJson`, and the view gets none of those calls. If the record has changed, the view gets a single `showDisplaceDetail` with the new bean.

A quiet request brings a risk of its own, because nothing on screen says that it is still running. Suppose 7 is being refreshed and the screen then loads 9. If the answer for 7 arrives after the one for 9, it differs from the stored JSON and would replace the detail of 9. So a quiet answer is dropped when its id is no longer `currentSubstitutionId`, and this check comes before the success check, so a refusal for 7 does not put up a message over 9 either. Ordinary loads skip the check and deliver every answer they receive, as they do now.

Two smaller cases need a decision. A refresh before any load has no id to use, so it returns without sending a request. A refresh that the server refuses for the current id still calls `showMessage`, because a detail that cannot be updated is worth telling the user about. Errors raised by the request itself keep going to the `ErrorHandleSubscriber`, as for a load.

Neither new field needs locking. `onNext` runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and the presenter is probably called from the main thread by its screen. The fields are private and not injected, so the generated factory and members injector for this class are unaffected.

Tests should use a mocked model and view with the schedulers replaced by immediate ones. They should pin down that a load still calls `showLoading`, `showDisplaceDetail` and `hideLoading`, even when the same record comes twice. For a refresh, they should cover an unchanged record, a changed record, a refusal, a call before any load, and a late answer for 7 after 9 has been requested. In every refresh case, neither loading method may be called.

@@ -2,7 +2,8 @@
  * Fetches the detail record of one machine exchange by its id and passes it to the view as a
  * DisplaceDetailBean. The request runs on an IO thread with loading shown on subscribe and hidden
  * in doFinally, delivers on the main thread, and is disposed when the view's lifecycle ends. A
- * non-success response shows the server's message instead of any detail.
+ * non-success response shows the server's message instead of any detail. A refresh repeats the last
+ * load without the loading calls and passes the record on only if it has changed.
  */
 package com.minevo.dylife.mvp.presenter
 
@@ -34,30 +35,58 @@
     @Inject
     lateinit var appManager: AppManager
 
+    /** Id of the exchange requested last, null before the first load. */
+    private var currentSubstitutionId: Int? = null
+
+    /** JSON of the detail the view received last, null before the first one. */
+    private var shownDetailJson: String? = null
+
 
     /**
      * 获取详情
      */
     fun loadDisplaceDetail(machineSubstitutionId: Int) {
+        currentSubstitutionId = machineSubstitutionId
+        requestDisplaceDetail(machineSubstitutionId, false)
+    }
+
+    /**
+     * Requests the last loaded exchange again without showing loading. The view is only called if
+     * the record has changed or the server refuses the request. Does nothing before the first load.
+     */
+    fun refreshDisplaceDetail() {
+        val machineSubstitutionId = currentSubstitutionId ?: return
+        requestDisplaceDetail(machineSubstitutionId, true)
+    }
+
+    private fun requestDisplaceDetail(machineSubstitutionId: Int, quiet: Boolean) {
         // Because doOnSubscribe sits before subscribeOn(mainThread), showLoading is called on the
         // main thread, while the request itself runs on IO.
         mModel.getDisplaceDetail(machineSubstitutionId)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe { mRootView.showLoading() }
+                .doOnSubscribe { if (!quiet) mRootView.showLoading() }
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { mRootView.hideLoading() }
+                .doFinally { if (!quiet) mRootView.hideLoading() }
                 .compose<BaseJson>(RxLifecycleUtils.bindToLifecycle<BaseJson>(mRootView))
                 .subscribe(object : ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
                     override fun onNext(baseJson: BaseJson) {
+                        // A late refresh must not replace the detail of an exchange requested since.
+                        if (quiet && machineSubstitutionId != currentSubstitutionId) return
+
                         if (baseJson?.isSuccess()!!) {
 
-                            // The untyped data payload is serialized back to JSON and read into a
-                            // DisplaceDetailBean in one step, then handed straight to the view.
-                            val detailBean = JsonUtils.fromJson(JsonUtils.toJson(baseJson.data),
+                            // The untyped data payload is serialized back to JSON, which also shows
+                            // whether a refresh brought anything new, and read into a
+                            // DisplaceDetailBean for the view.
+                            val detailJson = JsonUtils.toJson(baseJson.data)
+                            if (quiet && detailJson == shownDetailJson) return
+
+                            val detailBean = JsonUtils.fromJson(detailJson,
                                     DisplaceDetailBean::class.java)
 
                             mRootView.showDisplaceDetail(detailBean)
+                            shownDetailJson = detailJson
 
                         } else {
                             mRootView.showMessage(baseJson.getRtnInfo())
